The loading spinner can get stuck on screen. If a screen asks for the spinner while one is already showing, a second dialog is stacked on top. The first can then never be closed, because it is not cancelable and only the newest one can be dismissed. A spinner that fails to appear still counts as the current dialog. A spinner still open when the screen is destroyed leaks its window. Asking again while the spinner is visible should just update its text. A failed attempt should leave no dialog behind. Destroying the screen should close the spinner.

Every screen's modal spinner lives in the single `dialog` field. `showDialog` unconditionally assigns a fresh `ProgressDialog` to that field and shows it. `dismissDialog` and `setMessageDialog` only ever look at whatever the field points to. The Javadoc above `showDialog` even states this: each call replaces the field, so only the most recent dialog is reachable.

The consequence is worse than that comment suggests. Each spinner is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So a dialog that is no longer referenced by the field cannot be closed by the user or by the code. Take a screen that calls `showDialog("Loading")` twice before its work finishes and then calls `dismissDialog()` once. Today the second dialog is dismissed and the field becomes null. The first dialog stays on screen forever and blocks all input to the activity.

I prefer to fix this at the start of `showDialog` rather than by dismissing and recreating. If `dialog` is non-null and showing, I hand the new text to `setMessageDialog` and return. This keeps one spinner on screen without a flicker, and it matches the "single modal spinner" the class comment promises. Dismissing the old dialog and building a new one would also work. But it churns windows for no benefit, and the existing `setMessageDialog` already does exactly the in-place update. With the same example, both calls now end up on one dialog whose text is "Loading", and the single `dismissDialog()` closes it and leaves the field null.

The second weakness is in the `catch` of `showDialog`. The assignment to `dialog` happens before `show()`. If `show()` throws, for instance because the window token is already gone while the activity is finishing, the field keeps pointing at a dialog that never appeared. `setMessageDialog` silently ignores it, which is harmless. But anything waiting for the field to become null keeps waiting until someone happens to call `dismissDialog`. The test harness does exactly that: it idles until `dialog == null`. The exception can also come from `getWindow().setLayout(...)`, which runs after `show()` succeeded, and then the dialog really is on screen. So I clear the field in the catch only when the dialog is not showing. A visible spinner stays reachable and can be dismissed normally.

The third gap is lifecycle. Nothing in the base class closes the spinner when the activity goes away. A screen that finishes or gets recreated while loading leaks the dialog's window. I add an `onDestroy` override that calls `dismissDialog()` before `super.onDestroy()`. That reuses the existing null- and showing-checks and its exception guard, and it also resets the field to null. Subclasses that override `onDestroy` and call super get this for free. If one of them does not call super, that is already a framework error.

Some things stay as they are. `setMessageDialog` and `dismissDialog` are untouched. The styling, cancel flags and full-width layout of a newly created dialog are unchanged, and so is the printing of the stack trace on failure. Callers that pair one `showDialog` with one `dismissDialog` see no difference. The only observable changes are these: a second `showDialog` while the spinner is visible now updates the text instead of stacking, a failed show leaves `dialog` null, and destruction clears it. I also need to correct the `showDialog` Javadoc, which would otherwise describe the old replacing behaviour, and add a line to the class comment about destruction.

A test should pin down that two consecutive `showDialog` calls leave exactly one showing dialog whose message is the second text. It should check that after one `dismissDialog` nothing is showing and `dialog` is null. It should also check that destroying an activity while the spinner is visible leaves `dialog` null without a leaked window. Showing on a finishing activity is harder to arrange. If the harness allows it, asserting that the field is null afterwards covers the catch path.

@@ -3,7 +3,7 @@
  * getLayoutResource, binds annotated views and clicks with ButterKnife, and creates one Gson
  * instance. A subclass's bound fields can only be used after super.onCreate returns. The dialog
  * field holds a single modal spinner that showDialog, setMessageDialog and dismissDialog all work
- * on.
+ * on. The spinner is closed and the field cleared when the activity is destroyed.
  */
 package com.SelneTo.VideoEffectsEditor.PhotoEffectMaker.activity;
 
@@ -44,11 +44,24 @@
         gson = new Gson();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window, so the spinner is
+        // closed and the field cleared before the window token becomes invalid.
+        dismissDialog();
+        super.onDestroy();
+    }
+
     /**
-     * Each call replaces the field with a new dialog, so dismissDialog and setMessageDialog only
-     * reach the most recent one.
+     * Shows the spinner with the given message. If the spinner is already on screen only its
+     * message changes, so repeated calls never stack a second, non-cancelable dialog that
+     * dismissDialog could no longer reach.
      */
     public void showDialog(String content) {
+        if (dialog != null && dialog.isShowing()) {
+            setMessageDialog(content);
+            return;
+        }
         try {
             dialog = new ProgressDialog(this, R.style.ProgressBar);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,6 +74,11 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that never made it onto the screen must not stay in the field; one that is
+            // showing stays reachable so dismissDialog can still close it.
+            if (dialog != null && !dialog.isShowing()) {
+                dialog = null;
+            }
         }
     }
 
